The month view greys out days that can't be booked: days with no price entry or no stock, and, when past days are not allowed, the past days of the current month. Tapping one of these grey days still reports it to the click listener exactly like a bookable day. The listener then has to repeat the view's own availability rules to reject it, or the user ends up selecting a sold-out date. I'd like an opt-in option so that only days drawn as available react to taps. The current behaviour should stay the default.

Today a tap is handled like this. onTouchEvent reacts only to ACTION_UP. It asks getDayAt for a CalendarDay and passes any non-null result to notifyDayClick. getDayAt returns null only in four cases: the touch is in the side padding, it is at or above headerHeight, the shown month is outside 0 to 11, or the computed day number falls outside 1 to the month's length. Nothing on the touch path looks at the product map or the past-day rule. A day drawn grey and a day drawn with a pink price are therefore treated the same once a finger lifts on them.

The drawing code decides "available" in two separate spots. loadDayInfo sets hasPrice only when productCalendar holds an entry for the day and its stock is above 0. drawDays also recolours a day with line_gray when allowPast is false, isPastDay holds, and the shown month and year are today's. These two conditions together describe what the user sees as unavailable. The new option should rest on exactly these two conditions, so that taps follow the picture. A second, slightly different definition would make taps and drawing disagree.

For that reason I don't want to copy either test into the touch path. I'll pull the stock lookup out of loadDayInfo into a private helper, findStockedProduct. It returns the map entry when it exists and has stock, and null otherwise. loadDayInfo then sets hasPrice from whether that result is non-null and copies the price only in that case. This keeps its current behaviour, including leaving the old price in place when hasPrice turns false. The past-day test moves into isBlockedPastDay, and drawDays calls it in place of the nested allowPast and isPastDay checks. The comment about covering isPastDay's month-only comparison moves onto the helper, where it still holds. A third helper, isDayAvailable, combines the two: the day has a stocked entry and is not a blocked past day.

The touch path needs the day number, not only the CalendarDay. I can't rely on which fields CalendarDay exposes, so reading the day back out of it is not an option. Instead I'll split getDayAt. A private getDayNumberAt holds the padding and header checks and the row and column arithmetic, and returns 0 where getDayAt used to return null early. getDayAt keeps its signature and its range check on the month and on the value from CalendarUtils.getDaysInMonth. A 0 from the helper fails the day >= 1 test, so getDayAt still gives null for padding and header touches. A blank leading cell can also compute to 0 or a negative number, and it gives null as before. The worked example comment moves with the arithmetic: column 2, row 2, offset 3 still gives day 14.

The setting itself is a private boolean, false by default, with a public setter placed next to setHideMarksOverride. That matches how hideMarksOverride is configured from outside. I considered reading it from the setMonthParams options map. That map is typed HashMap<String, Integer>, though, and this is a per-view behaviour switch rather than a per-month parameter. A setter is the more natural fit and leaves the map format alone. I also considered filtering inside getDayAt. getDayAt is public, however, and other code may use it to resolve coordinates regardless of availability. Keeping the filter in onTouchEvent leaves getDayAt's results unchanged.

In onTouchEvent the condition becomes: calendarDay is non-null, and either the option is off or isDayAvailable holds for the day number at the same coordinates. The option check comes first, so with the default off the extra lookup never runs and behaviour is identical to today. onTouchEvent still returns true for every action, so its Javadoc stays accurate. The class header comment says a touch release is handed to the listener. That becomes conditional, so I'll extend that sentence to mention the limited-clicks case.

Here is a concrete example. Say today is the 10th of the shown month, allowPast is false, and productCalendar holds day 12 with stock 3, day 13 with stock 0, and day 5 with stock 2. Tapping day 13 currently delivers a CalendarDay for the 13th, although the cell is drawn with the grey day number and no price. With the option on, findStockedProduct returns null for 13, isDayAvailable is false, and the listener is not called. Tapping day 5 currently delivers the 5th. The cell shows a price, but dayPaint was already set to line_gray by the past rule, so the user sees it greyed. With the option on, isBlockedPastDay(5) is true and the tap is dropped. Tapping day 12 is delivered in both cases. A day missing from the map, say day 20, is blocked with the option on, because indexOfKey returns a negative value.

One edge case follows directly from the existing drawing rule. Past days are only greyed when the shown month and year equal today's, so an earlier month is not affected by the past rule at all. With the option on, a stocked day in a previous month is still clickable, just as it is still drawn with its price colour. I'll keep that consistency rather than widen the rule. Widening it would also change how those days are painted, which is outside this task. Another edge case is a null productCalendar. findStockedProduct returns null, so with the option on every tap is dropped. That matches the drawing, where every day shows grey without a price.

Today's cell needs no special handling. It is drawn with todayLabel and selectedColor when it has a price. isPastDay is false for today's own day number, so the past rule never blocks it. With a stocked entry it stays clickable. Without one it is drawn grey and is blocked.

The refactor must not change what drawDays paints. The replaced block set line_gray under exactly the conjunction that isBlockedPastDay returns. allowPast is a Boolean that the old code unboxed with the same negation, so the expression is equivalent. loadDayInfo performs the same indexOfKey, get and getStock comparison as before, only in a different method. The hasPrice and price fields still end up with the same values for every drawn day.

A test should pin down four things. With the option off, an ACTION_UP over a stock-0 day and over a day absent from the map still reaches the listener, and getDayAt returns the same CalendarDay as before for those coordinates. With the option on, the same touches produce no callback, while a stocked future day still does. With the option on and allowPast false, a stocked past day of today's month is not delivered, but a stocked day of an earlier month is. Padding, header and blank-cell touches should still yield null from getDayAt and no callback with the option in either state.

@@ -6,7 +6,8 @@
  * year, first weekday, days in the month, today's cell and the row count that onMeasure, onDraw
  * and getDayAt all read. onDraw draws the title, then the day names, then the days; drawDayNames
  * also sets columnWidth and weekHeaderBottom, which drawDays needs. A touch release is mapped back
- * to a day by getDayAt and handed to the registered listener.
+ * to a day by getDayAt and handed to the registered listener, unless clicks are limited to
+ * available days and the touched day is drawn as unavailable.
  */
 package com.fennemex.app.mvp.widget.calendar;
 
@@ -226,6 +227,11 @@
      */
     private boolean hideMarksOverride;
     /**
+     * When true, touches on days drawn as unavailable (no price, no stock, or a blocked past day)
+     * are ignored instead of reaching the listener.
+     */
+    private boolean onlyAvailableClickable = false;
+    /**
      * 星期标识符号
      */
     private String[] weekLabels;
@@ -304,6 +310,14 @@
 
     public void setHideMarksOverride(boolean hideMarksOverride) {
         this.hideMarksOverride = hideMarksOverride;
+    }
+
+    /**
+     * Limits clicks to days that are drawn as available. Off by default, so every real day of the
+     * month stays clickable.
+     */
+    public void setOnlyAvailableClickable(boolean onlyAvailableClickable) {
+        this.onlyAvailableClickable = onlyAvailableClickable;
     }
 
     /**
@@ -432,6 +446,21 @@
     }
 
     /**
+     * A past day is blocked only when past days are not allowed and the shown month and year are
+     * today's, which covers the month-only comparison in isPastDay.
+     */
+    private boolean isBlockedPastDay(int day) {
+        return !allowPast && isPastDay(day, today) && today.month == month && today.year == year;
+    }
+
+    /**
+     * True when the day is drawn with a price and is not a blocked past day.
+     */
+    private boolean isDayAvailable(int day) {
+        return findStockedProduct(day) != null && !isBlockedPastDay(day);
+    }
+
+    /**
      * 绘制日历数字
      */
     protected void drawDays(Canvas canvas) {
@@ -502,12 +531,9 @@
                             month > selectedLastMonth && year == selectedLastYear)))) {
                 drawRangeBg(canvas, x, selectedDrawY, columnWidth);
             }
-            // Greys past days only when the shown month and year are today's, which covers the
-            // month-only comparison in isPastDay.
-            if (!allowPast) {
-                if (isPastDay(day, today) && today.month == month && today.year == year) {
-                    dayPaint.setColor(getResources().getColor(R.color.line_gray));
-                }
+            // Greys past days of today's month while past days are not allowed.
+            if (isBlockedPastDay(day)) {
+                dayPaint.setColor(getResources().getColor(R.color.line_gray));
             }
             // Begin day: the full cell background, plus a pink triangle in the top-left corner
             // labelled "入", unless marks are hidden.
@@ -618,21 +644,26 @@
      * hasPrice is false and the old price is left in place but ignored.
      */
     public void loadDayInfo(int i) {
-        if (productCalendar != null) {
-            if (productCalendar.indexOfKey(i) >= 0) {
-                RepProductCalendarListDTO listDTO = productCalendar.get(i);
-                if (listDTO.getStock() > 0) {
-                    hasPrice = true;
-                    price = listDTO.getPrice();
-                } else {
-                    hasPrice = false;
-                }
-            } else {
-                hasPrice = false;
-            }
+        RepProductCalendarListDTO listDTO = findStockedProduct(i);
+        if (listDTO != null) {
+            hasPrice = true;
+            price = listDTO.getPrice();
         } else {
             hasPrice = false;
         }
+    }
+
+    /**
+     * Returns the map entry for the day when it exists and its stock is above 0, otherwise null.
+     */
+    private RepProductCalendarListDTO findStockedProduct(int day) {
+        if (productCalendar != null && productCalendar.indexOfKey(day) >= 0) {
+            RepProductCalendarListDTO listDTO = productCalendar.get(day);
+            if (listDTO.getStock() > 0) {
+                return listDTO;
+            }
+        }
+        return null;
     }
 
     /**
@@ -650,27 +681,34 @@
      * 根据坐标返回对应的日期
      */
     public SimpleMonthAdapter.CalendarDay getDayAt(float x, float y) {
-        // Returns null for touches in the side padding or in the header. The row comes from the
-        // offset below headerHeight and the column from the x position across the padded width.
-        // For example, with width 700, padding 0, x = 250, y - headerHeight = 85, cellHeight 40
-        // and offset 3: the column is 250 * 7 / 700 = 2, the row is 2, and the day is 2 - 3 + 1 +
-        // 14 = 14.
+        int day = getDayNumberAt(x, y);
+        SimpleMonthAdapter.CalendarDay calendarDay = null;
+        // Touches in the padding or header, and blank cells before day 1 or after the last day,
+        // give a day out of range, so the result is null.
+        if (month <= 11 && month >= 0 && CalendarUtils.getDaysInMonth(month, year) >= day && day >= 1) {
+            calendarDay = new SimpleMonthAdapter.CalendarDay(year, month, day);
+        }
+        return calendarDay;
+    }
+
+    /**
+     * Day number under the point, or 0 for touches in the side padding or in the header; blank
+     * cells may give values outside the month.
+     */
+    private int getDayNumberAt(float x, float y) {
+        // The row comes from the offset below headerHeight and the column from the x position
+        // across the padded width. For example, with width 700, padding 0, x = 250, y -
+        // headerHeight = 85, cellHeight 40 and offset 3: the column is 250 * 7 / 700 = 2, the row
+        // is 2, and the day is 2 - 3 + 1 + 14 = 14.
         if (x < padding || x > width - padding) {
-            return null;
+            return 0;
         }
         if (y - headerHeight <= 0) {
-            return null;
+            return 0;
         }
         int row = ((int) (y - headerHeight)) / cellHeight;
         int column = (int) ((x - padding) * daysPerWeek / (width - padding - padding));
-        int day = column - getWeekOffset() + 1 + row * daysPerWeek;
-        SimpleMonthAdapter.CalendarDay calendarDay = null;
-        // Blank cells before day 1 or after the last day give a day out of range, so the result is
-        // null.
-        if (month <= 11 && month >= 0 && CalendarUtils.getDaysInMonth(month, year) >= day && day >= 1) {
-            calendarDay = new SimpleMonthAdapter.CalendarDay(year, month, day);
-        }
-        return calendarDay;
+        return column - getWeekOffset() + 1 + row * daysPerWeek;
     }
 
     /**
@@ -783,7 +821,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 SimpleMonthAdapter.CalendarDay calendarDay = getDayAt(event.getX(), event.getY());
-                if (calendarDay != null) {
+                if (calendarDay != null && (!onlyAvailableClickable
+                        || isDayAvailable(getDayNumberAt(event.getX(), event.getY())))) {
                     notifyDayClick(calendarDay);
                 }
                 break;
